After a player installs missing text-to-speech voice data from the start screen, speech usually stays off until that screen is opened again. Speech should become available as soon as the install has really succeeded, and a player who declines must not be asked again in a loop.

When the voice-data check fails, action 0 launches the install screen, and its result arrives as action 1. That branch compares the result code with CHECK_VOICE_DATA_PASS, but this constant belongs to the check action, not to the install action. The platform promises no such status from an installer and advises checking again afterwards. An ordinary activity code is therefore read as a failed check, and textSpeaker stays unset even though the data is now on the device.

Creating a TextSpeaker on every return from the installer would be simpler, but the player may have backed out, so the return alone proves nothing. Asking the check again through ttsCheckLauncher gives a real answer and reuses the branch that already handles it. I keep the direct pass in action 1, so an engine that does report it behaves as before.

The danger is a loop: a second failing check in action 0 would open the installer again. The activity builds a new StartGameListener for each result, so an instance property would be lost between the two; the marker has to sit in the companion object. Action 0 reads and clears it at once, whether the check passes or fails, so a later screen's first check can still offer the install. If the process dies during the second check, the marker is lost and the player may see one extra offer, which I accept.

Take an installer that returns RESULT_CANCELED, 0, after a completed download. Today 0 is not CHECK_VOICE_DATA_PASS, 1, and nothing happens; with the change the check runs again, returns 1, and the speaker is created. If the player declined, the second check returns a failure such as -1 and everything stops there, without another install screen. A test should pin down both sequences, and also that a fresh failing check afterwards still launches the installer.

@@ -2,7 +2,8 @@
  * Handles the start screen's activity results and rewarded-ad payouts in one class, where action
  * picks the branch. Actions 0 and 1 follow the text-to-speech voice-data check. A passing result
  * creates the TextSpeaker, and a failing first check launches the install screen, whose result
- * comes back as action 1. Action 2 restarts the screen when the result asks for it, and any other
+ * comes back as action 1. Unless that result is itself a pass, the check runs once more, without
+ * a second install offer. Action 2 restarts the screen when the result asks for it, and any other
  * action reads a FirebaseUI sign-in result. Each branch casts res to the type it expects, so an
  * instance must be registered only for the matching contract.
  */
@@ -28,13 +29,21 @@
 class StartGameListener(val activity: StartGameActivity, val action: Int) : ActivityResultCallback<Any>,
     OnUserEarnedRewardListener {
 
+    companion object {
+        // Set while the check that follows an install is running. Each result gets a new
+        // listener, so the flag cannot live in the instance.
+        private var recheckingVoiceData = false
+    }
+
     override fun onActivityResult(res: Any) {
         when (action) {
             0 -> {
                 val result = res as ActivityResult
+                val afterInstall = recheckingVoiceData
+                recheckingVoiceData = false
                 if (result.resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
                     activity.`textSpeaker` = TextSpeaker(activity)
-                } else {
+                } else if (!afterInstall) {
                     val installTTSIntent = Intent()
                     installTTSIntent.action = TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA
                     // The install intent is launched only when some activity can handle it;
@@ -46,10 +55,13 @@
             }
             1 -> {
                 val result = res as ActivityResult
-                // This is the result of the install screen. If the check still fails, textSpeaker
-                // stays unset.
+                // This is the result of the install screen, which need not report a voice-data
+                // status. Any code but a pass runs the check again, and that result decides.
                 if (result.resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
                     activity.`textSpeaker` = TextSpeaker(activity)
+                } else {
+                    recheckingVoiceData = true
+                    activity.`ttsCheckLauncher`.launch(Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA))
                 }
             }
             2 -> {
